Developers can only redirect the main and banner services together: with pelvodex.server set, banner requests always go to its value plus "banner/". Banners should be redirectable separately through a pelvodex.bannerServer property, which wins over pelvodex.server. Both properties should also work without a trailing slash, since today forgetting it silently breaks the address. Correctly ended pelvodex.server values and the default hosts must keep working as now.

Today pelvodex.server is the only override. getApi passes its value straight to setupRestClient, and getBannerApi appends "banner/" to the same value, falling back to BANNER_API_URL only when the property is unset. So a test banner server cannot be used while the main service stays on its default host, and it cannot sit anywhere except under "banner/" on the overridden main server. ApiHandler obtains both clients side by side, so running a mixed setup is a reasonable thing to want.

The second weakness is the plain string concatenation. The comment in getBannerApi says that the property value must end in "/", but nothing ensures it. A value ending in "/test" produces a banner base ending in "/testbanner/", which Retrofit accepts although it is the wrong path, while the same value makes Retrofit reject the main base URL with an IllegalArgumentException. A value ending in ":8080" is accepted for the main service, because a URL without a path parses as the root path, but the banner base then ends in ":8080banner/", where the port is no longer valid. A new property that takes another hand-typed URL would invite the same mistake, so I want to settle the slash rule for both properties at once.

I read overrides through one small private function, serverOverride, which returns null for an unset property and otherwise the value with "/" added if it is missing. With that, "/test" gives "/test/" for the main service and "/test/banner/" for banners, and ":8080" gives ":8080/" and ":8080/banner/". Normalising inside setupRestClient would be too late for the derived banner address, because "banner/" has already been joined to the value by then. Checking in each getter would repeat the same condition.

For banners the order is pelvodex.bannerServer first, then pelvodex.server plus "banner/", then BANNER_API_URL. The banner property names the complete base, so nothing but a missing slash is added to it. If only that property is set, getApi still uses MOBILE_URL. If only pelvodex.server is set and it ends in "/", both addresses are the same as today. An empty value is still an invalid base URL and still fails in Retrofit, since I do not want to treat a broken override as unset. Each property is still read only when the corresponding client is first created, so it has to be set before that. The header comment says that pelvodex.server replaces both hosts, and the getBannerApi comment demands the slash, so both need rewording.

A test should pin down the four combinations of set and unset properties, and values with and without the final slash for each property. The clients are cached in the companion object, so such a test has to reset client and bannerApiClient between cases, and it probably needs a local mock server to observe which path a request reaches.

@@ -2,7 +2,9 @@
  * Builds and caches two Retrofit implementations of Api, one for the main service and one for
  * banners, each created on first request and reused afterwards. Both go through setupRestClient,
  * which sets up the same OkHttp timeouts, interceptors and Gson date handling, so only the base
- * URL differs. The system property pelvodex.server, when set, replaces both default hosts.
+ * URL differs. The system property pelvodex.server, when set, replaces both default hosts;
+ * pelvodex.bannerServer replaces the banner host alone and wins over pelvodex.server there.
+ * Either value may be given with or without a trailing "/".
  */
 package norsanex.util.web
 
@@ -34,18 +36,30 @@
          */
         fun getApi(ctx: Context): Api {
             if (client == null) {
-                client = setupRestClient(ctx, System.getProperty("pelvodex.server") ?: MOBILE_URL)
+                client = setupRestClient(ctx, serverOverride("pelvodex.server") ?: MOBILE_URL)
             }
             return client!!
         }
 
         fun getBannerApi(ctx: Context): Api {
             if (bannerApiClient == null) {
-                // With the property set, the banner base is its value plus "banner/". Retrofit
-                // requires a base URL to end in "/", so the property value must end in "/" too.
-                bannerApiClient = setupRestClient(ctx, System.getProperty("pelvodex.server")?.plus("banner/") ?: BANNER_API_URL)
+                // The banner property holds the complete base URL. With only the general
+                // property set, the banner base is its value plus "banner/".
+                val bannerUrl = serverOverride("pelvodex.bannerServer")
+                    ?: serverOverride("pelvodex.server")?.plus("banner/")
+                    ?: BANNER_API_URL
+                bannerApiClient = setupRestClient(ctx, bannerUrl)
             }
             return bannerApiClient!!
+        }
+
+        /**
+         * Returns the base URL held by the given system property, or null if it is not set.
+         * Retrofit requires a base URL to end in "/", so a missing one is added here.
+         */
+        private fun serverOverride(property: String): String? {
+            val url = System.getProperty(property) ?: return null
+            return if (url.endsWith("/")) url else "$url/"
         }
 
         private fun setupRestClient(context: Context, url: String): Api {
